The hook-order test says the theme hook runs before the content is set, so the layout inflates under that theme. Nothing checks this. setContentView is not one of the recorded hooks, so the order list never shows where the content goes in. BaseActivity could set its content before doBeforeSetContentView, or set it twice, and the test would still pass. The test should fail if content is already present when doBeforeSetContentView runs, and if onCreate sets the content view anything other than exactly once. The hook order the test already asserts must stay as it is.

Today HookActivity records fourteen hook names and the test compares them with a fixed list. The only check that involves the content view is the assertNotNull in initIntentData. That proves the layout exists by then, but nothing about when it arrived. The comment in doBeforeSetContentView says the theme is applied "before the content is set, so the layout inflates under it". That is the reason the hook exists at all, and no line of the test enforces it. If BaseActivity set the content and only then called doBeforeSetContentView, the calls list would be unchanged, initIntentData would still find R.id.toast_text, and the test would pass. The layout would have been inflated under whatever theme was current, not Theme_AppCompat_Light.

The same gap hides a second mistake. If onCreate set content twice, for example once from an older layout getter and again from getLayoutId2, the second layout would replace the first. Both the order check and the findViewById check would still pass.

The root cause is that setContentView is invisible to the test. My first thought is to append a "setContentView" entry to calls, which would place it in the exact order. I don't want to do that, because the expected list would then have to say whether content is set before or after setupStatusBar, and the test makes no claim about that today. Guessing it would add a constraint nobody asked for. Instead I keep the order list exactly as it is and count content-view calls separately in an int field, contentViewsSet.

HookActivity will override all three public setContentView overloads: int, View, and View with ViewGroup.LayoutParams. Each one increments the count and then delegates to super. Covering all three matters because BaseActivity may inflate the layout itself, or go through a binding helper, and end up in the View overload rather than the int one. The layout-id overload in AppCompat inflates directly and does not route through the View overload, and neither does the platform Activity version. So one call from BaseActivity produces one increment, not two. This needs imports for android.view.View and android.view.ViewGroup.

With the counter in place, doBeforeSetContentView first asserts that contentViewsSet is 0, with a message. Like the existing check in initIntentData, a failure throws inside onCreate, and Robolectric's create() surfaces it as a test failure. The test method then asserts, after the order check, that the count is exactly 1. Together these pin down the two properties the comments promise: nothing is inflated before the theme hook, and the layout is set once. The findViewById check in initIntentData still confirms that the single content view is the one from getLayoutId2.

Two examples show the difference. Suppose BaseActivity calls setContentView(getLayoutId2()) before doBeforeSetContentView. Under the present lines calls still equals the fourteen-name list and the test passes. Under the new lines contentViewsSet is 1 when doBeforeSetContentView runs, the assertion expects 0, and create() fails. Now suppose onCreate sets the content twice, both times after the theme hook. The present test passes. The new test gets past the order check, then fails on the count with expected 1 and actual 2.

There are a few edge cases. setupStatusBar is deliberately not constrained, so a BaseActivity that sets content before or after it passes either way. The count is a plain int field that is zero by default. Only create() runs, so every setContentView the counter sees comes from onCreate. The header comment's claim that every recorded call happens during onCreate therefore stays true.

I will update the doBeforeSetContentView comment so it says the hook now checks that no content exists yet. The test method also gets a short comment explaining the count assertion. No expected hook name changes, and no existing assertion is weakened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,12 +36,41 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * How many times the content view was set during onCreate, through any setContentView
+         * overload. Kept apart from calls so the hook order list stays as it is.
+         */
+        int contentViewsSet;
+
+        @Override
+        public void setContentView(int layoutResID) {
+            contentViewsSet++;
+            super.setContentView(layoutResID);
+        }
+
+        @Override
+        public void setContentView(View view) {
+            contentViewsSet++;
+            super.setContentView(view);
+        }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) {
+            contentViewsSet++;
+            super.setContentView(view, params);
+        }
+
         @Override
         protected void doBeforeSetContentView(@Nullable Bundle savedInstanceState) {
-            // The theme is applied in the first hook, which runs before the content is set, so the
-            // layout inflates under it.
+            // The theme is applied in the first hook, which must run before the content is set, so
+            // the layout inflates under it. A content view set earlier fails here inside onCreate.
+            assertEquals("content view set before doBeforeSetContentView", 0, activityContentViewsSet());
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
             calls.add("doBeforeSetContentView");
+        }
+
+        private int activityContentViewsSet() {
+            return contentViewsSet;
         }
 
         @Override
@@ -128,5 +159,8 @@
         assertEquals(Arrays.asList("doBeforeSetContentView", "setupStatusBar", "initIntentData", "initViews3",
                 "initView", "initViews", "setupViews", "init", "initData", "onPrepare", "initListeners",
                 "addListeners", "bindListeners", "setListener"), activity.calls);
+
+        // The layout from getLayoutId2 must be set exactly once; a second call would replace it.
+        assertEquals("content view set count", 1, activity.contentViewsSet);
     }
 }
